When the video dialog falls back to the typed address because parsing failed, or hands over a video without the cover that was asked for, the user is told nothing. If processing breaks off altogether, nothing arrives and there is no message either. The progress text also says the address is being parsed while a cover is being fetched. Please give clear wording for each of these outcomes, in one message when two apply. The cover choice should be settled when that stage begins, so wording and result agree. What callers receive must not change.

The weakness here is in what the dialog says, not in what it delivers. When the parse request fails, the handler passes the typed address on to crawlerVideo so that a failed parse still produces a result. That is a sensible fallback, but it is silent: the user gets a video entry that looks exactly like a parsed one. If the typed address is only a web page and not a playable video, the mistake probably surfaces much later, when someone tries to play it.

The cover has the same problem. When no file exists after the attempt, imgPath is cleared so that callers get an empty string and not a path to a missing file. The observer then puts that empty string into the array and calls the callback without comment. As far as I know the program, EditGoodsImgTextAct and GoodsVideoAct both open the dialog with show(true), so both ask for a cover, and an empty path there is a shortfall the user should hear about.

The third gap is the onError of the crawlerVideo observer, which has an empty body. If the background work throws something that reaches it, the callback is not called and no message comes from this class. The user is left with no video and no explanation. A short request to try again is enough; I do not want to show the raw message argument, because for an unexpected exception it is probably technical text. Whether BaseObserver already shows something of its own on failure still has to be checked, so that two messages do not appear.

The progress text is the smaller matter. The observer is always built with "解析中", although by then the parse request has already answered and the remaining work is the cover. When a cover is wanted I use "正在获取视频封面"; when none is wanted there is almost nothing to wait for, and I leave the present wording alone.

The obvious way to report the two shortfalls is a toast in each spot: one in the parse handler, one where the empty path arrives. I decide against that. A failed parse is quite likely to be followed by a failed cover, since the frame is then taken from an address that may not be a video. Two toasts would then queue up or replace each other, depending on how ViewUtils.showToast works. I prefer to carry the parse outcome along and compose one message at the end, when both facts are known.

To carry it, crawlerVideo needs to know whether its address came from a failed parse. The existing method is public with a single String parameter, so I keep it and let it delegate to a private overload with a parsed flag set to true. A direct caller therefore never sees a complaint about parsing it did not ask for, and only the fallback passes false. I prefer this to another field, because a field would be shared between overlapping runs if the dialog is opened again while one is still going.

The same concern applies to isSaveCover. Today the background task reads the field when it runs, while my progress text is chosen earlier and my missing-cover check happens later. If show is called again in between with another value, the three could disagree, and the user could be told about a missing cover nobody wanted. I read the field once into a local when the cover stage starts and use that for the task, the wording and the check. This moves the moment of decision slightly earlier, so the comment on the field has to say so.

Take the typed text "abc" with a cover wanted, where the parse fails and no cover file can be written. Under the present lines the callback receives "abc" and an empty string, and the observer says nothing. Under the new lines it receives the same two strings, followed by the single toast "未能解析该地址，已使用原地址，且未能获取视频封面". If the parse succeeds and only the cover is missing, the toast is "未能获取视频封面". If both succeed, nothing extra is shown.

The wording of the fallback is deliberately mild. An address that is already a direct video link may well be refused by the parser and still work perfectly, so the text says that the original address is used and does not claim that the video is broken. I also show the tip after the callback, so the message refers to something already handed over. A callback that shows its own toast may compete with it, which is worth a look in the two activities.

A test should pin down the four combinations of parsed and missing cover, including silence when neither shortfall applies, and that the delivered array has the same contents in each. It should also cover a run with no cover wanted: the empty path is then normal and must not produce the cover message, and the progress text stays "解析中". Finally, an error from the background work should give exactly the retry message and no callback.

@@ -80,8 +80,8 @@
 
 
     /**
-     * Read inside crawlerVideo's background task, so its value at the moment the task runs decides
-     * whether a cover is made.
+     * Read once when crawlerVideo starts, so its value at that moment decides whether a cover is
+     * made, which progress text is shown and whether a missing cover is reported.
      */
     private boolean isSaveCover;
 
@@ -114,18 +114,46 @@
                     public void onError(int status, String message) {
                         // Falls back to the address as typed, so a failed parse still produces a
                         // result.
-                        crawlerVideo(url);
+                        // The user is told about the fallback together with the result.
+                        crawlerVideo(url, false);
                     }
                 });
     }
 
 
+    /**
+     * Tells the user in a single toast what fell short for the video just delivered. Both
+     * shortfalls share one message, so that two toasts never compete. Says nothing when the address
+     * was parsed and no wanted cover is missing.
+     */
+    private void showResultTip(boolean parsed, boolean coverMissing) {
+        if (!parsed && coverMissing) {
+            ViewUtils.showToast("未能解析该地址，已使用原地址，且未能获取视频封面");
+        } else if (!parsed) {
+            ViewUtils.showToast("未能解析该地址，已使用原地址");
+        } else if (coverMissing) {
+            ViewUtils.showToast("未能获取视频封面");
+        }
+    }
+
     public void crawlerVideo(String url) {
+        crawlerVideo(url, true);
+    }
+
+    /**
+     * @param parsed false when url is the typed address, used because parsing it failed; the user
+     *               is then told so once the result is delivered.
+     */
+    private void crawlerVideo(String url, boolean parsed) {
+        // Fixed here so that the progress text, the task and the final tip all agree, even if the
+        // dialog is shown again in the meantime.
+        final boolean saveCover = isSaveCover;
+        String progressText = saveCover ? "正在获取视频封面" : "解析中";
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 imgPath = "";
-                if (isSaveCover) {
+                if (saveCover) {
                     String md5 = MD5Util.GetMD5Code(url);
                     imgPath = thImagePaht + md5 + ".png";
                     File writeFile = new File(imgPath);
@@ -154,7 +182,8 @@
                             }
                         }
                         // If no file was written, the path is cleared so that callers receive an
-                        // empty string rather than a path to a missing file.
+                        // empty string rather than a path to a missing file. The empty path is also
+                        // what makes the final tip mention the missing cover.
                         if (!writeFile.exists()) {
                             imgPath = "";
                         }
@@ -166,10 +195,11 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(context, "解析中") {
+                .subscribe(new BaseObserver<String>(context, progressText) {
                     @Override
                     public void onError(int status, String message) {
-
+                        // Nothing is delivered in this case, so the user has to be told to retry.
+                        ViewUtils.showToast("视频处理失败，请重试");
                     }
 
 
@@ -182,6 +212,8 @@
                         // the parsed address or the typed one.
                         String[] contents = new String[]{url, imgPath};
                         contentCallBack.onCall(contents);
+                        // An empty path only counts as a shortfall when a cover was wanted.
+                        showResultTip(parsed, saveCover && TextUtils.isEmpty(imgPath));
                     }
                 });
     }
